The news list gives no sign that it has reached the end. While more items load, a progress row appears at the bottom. Once the feed runs out, that row is removed and the list just stops, so a reader cannot tell an exhausted feed from one that has not loaded yet.

The adapter should be able to show a short text row, such as "no more news", as the last row when the screen chooses. The text should be set by the caller, and passing no text should remove the row. While loading more, the progress row must still win. Screens that never set the text should behave exactly as they do now.

Today the adapter knows one kind of extra row. The mProgressEnabled flag adds one slot in getItemCount. getItemViewType returns TYPE_PROGRESS for the last position while the flag is on. onCreateViewHolder inflates R.layout.progress_bar for any type other than TYPE_ITEM. onBindViewHolder binds only NewsViewHolder. When the fragment finishes loading, it calls setProgressEnabled(false) and the list ends at the last news row. No other footer state exists, so there is no way to tell the user that the feed is exhausted.

I want a second footer kind: a plain centred text row whose text the caller supplies. I store it as a CharSequence field, mEndText, set through a public setEndText. Null or empty text means the row is off, and the default is null. That keeps every current caller on exactly today's counts and types. I prefer a text setter to a boolean plus a fixed string. The file has no string resource for this, and hard-coding user-facing wording in the adapter would pin a language choice on every screen. The caller already owns the wording of everything else on the screen.

Only one footer slot should ever exist. Two trailing rows would break the "position + 1 == getItemCount()" rule that getItemViewType relies on, and it would confuse the fragment's index arithmetic. So I add a small private hasFooter() that is true when either the progress flag is on or the end text is non-empty. getItemCount uses it for the extra slot. getItemViewType uses it to decide whether the last position is a footer, and then returns TYPE_PROGRESS if mProgressEnabled is set, otherwise the new TYPE_END. Progress wins because "loading more" is the more current fact. If both happen to be on, the spinner is the truthful thing to show.

For the view, I build a TextView in code inside onCreateViewHolder instead of adding a layout. The adapter is the only thing changing, and the row needs nothing more than match-parent width, wrap-content height, Gravity.CENTER, and some padding. The padding is 16 dp converted through the parent's display density so it scales like the rest of the UI. I give it RecyclerView.LayoutParams explicitly, since a view created without params would otherwise get defaults from the LayoutManager. That is fine, but being explicit avoids surprises in width. This needs an import of android.view.Gravity. The existing "any other type gets the progress layout" behaviour stays for TYPE_PROGRESS, so the else branch remains. Its comment needs rewording because TYPE_END now has its own branch.

Binding gets an extra branch for an EndViewHolder, a small static holder that keeps its TextView, and sets mEndText on it. The text is set at bind time, not at creation, because holders are recycled. A caller may also change the text, for example to a different wording after an error, and then notify the last position as changed. The comment at the top of onBindViewHolder currently says only news holders are bound, which becomes false, so I reword it. The header comment of the class describes the extra row as existing only while progress is enabled, so it is updated to describe both footer kinds.

setEndText deliberately mirrors setProgressEnabled and does not notify the RecyclerView. The fragment already does its own notifyItemInserted after enabling progress. If the setter notified too, a caller that follows the existing pattern would double-count. The consequence is a rule the caller must follow. Turning the end text on when no footer exists adds a position and needs notifyItemInserted. Turning progress on while the end text is showing does not change the count, only the type of the last row. So the caller should clear the end text before enabling progress, or notify that position as changed instead of inserted. I write this down in the setter's doc comment. I also put a note on the field that the progress footer takes precedence.

A worked example with ten news items helps. Today, with progress off, getItemCount is 10 and positions 0 to 9 are TYPE_ITEM. After setEndText("No more news"), getItemCount becomes 11, getItemViewType(10) is TYPE_END, and that row shows the text. If setProgressEnabled(true) is then called while the text is still set, the count stays 11 and getItemViewType(10) becomes TYPE_PROGRESS. After setEndText(null) with progress off, the count returns to 10. With the text never set, every value matches the current code exactly, including the fragment's "getItemCount() == 0" check on an empty list.

Edge cases are few. An empty string counts as off through TextUtils.isEmpty, the same helper the file already uses for image URLs, so "" cannot create a blank footer. The footer position never reaches getItem, because only NewsViewHolder calls it. TYPE_END takes the next free value, 3, and cannot collide with the existing types.

A test should pin down several things. With ten items and only end text, the count is 11 and the last type is TYPE_END. With both footers on, the count is still 11 and the last type is TYPE_PROGRESS. Null and empty text add nothing. The bound footer view shows the supplied text. Existing tests that read the adapter from the list should keep passing unchanged, since their path never sets end text.

@@ -1,14 +1,16 @@
 /*
- * Binds news Content items to RecyclerView rows and can add one extra progress-bar row at the end.
- * The extra row exists only while setProgressEnabled(true) is in effect: getItemCount adds one
- * slot, getItemViewType marks the last position as the progress type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only news rows. Tapping a news row opens
- * NewsDetailActivity for that row's item.
+ * Binds news Content items to RecyclerView rows and can add one extra footer row at the end.
+ * The footer is a progress bar while setProgressEnabled(true) is in effect, otherwise an
+ * end-of-list text row while setEndText has been given non-empty text; with neither there is no
+ * extra row. getItemCount adds one slot for the footer, getItemViewType marks the last position
+ * with the footer's type, onCreateViewHolder builds the matching view, and onBindViewHolder fills
+ * news rows and the end text. Tapping a news row opens NewsDetailActivity for that row's item.
  */
 package com.jallefen.wzlife.wzjiaojin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class NewsRecyclerAdapter extends RecyclerAdapter<Content, RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_END = 3;
 
     private final Context context;
     private final LayoutInflater mLayoutInflater;
@@ -34,6 +37,11 @@
      * not notify the RecyclerView, so the caller must report the change in count.
      */
     private boolean mProgressEnabled;
+    /**
+     * Text of the end-of-list footer, or null when that footer is off. The progress footer takes
+     * precedence over it, and its setter does not notify the RecyclerView either.
+     */
+    private CharSequence mEndText;
 
 
     public NewsRecyclerAdapter(final Context context) {
@@ -43,10 +51,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 10 items and the footer on, getItemCount is 11, so position 10 is the progress row
-        // and positions 0 to 9 stay news rows.
-        if (mProgressEnabled && position + 1 == getItemCount()) {
-            return TYPE_PROGRESS;
+        // With 10 items and a footer on, getItemCount is 11, so position 10 is the footer row
+        // and positions 0 to 9 stay news rows. The progress footer wins when both are on.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return mProgressEnabled ? TYPE_PROGRESS : TYPE_END;
         }
         return TYPE_ITEM;
     }
@@ -54,10 +62,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Any view type other than TYPE_ITEM gets the progress layout.
+        // TYPE_END gets a centred text row built in code; any other type than TYPE_ITEM gets the
+        // progress layout.
         if (viewType == TYPE_ITEM) {
             View view = mLayoutInflater.inflate(R.layout.item_news, parent, false);
             return new NewsViewHolder(view);
+        } else if (viewType == TYPE_END) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.progress_bar, parent, false);
             return new ProgressViewHolder(view);
@@ -66,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Progress rows carry no data, so only news holders are bound; their position always lies
-        // inside the data list because the footer takes the last slot.
+        // Progress rows carry no data, so only news and end holders are bound; a news holder's
+        // position always lies inside the data list because the footer takes the last slot.
         if (holder instanceof NewsViewHolder) {
             final Content item = getItem(position);
             final NewsViewHolder itemHolder = (NewsViewHolder) holder;
@@ -84,6 +101,8 @@
             // The lambda captures this row's item, so rebinding a recycled holder replaces the
             // listener with one for the new item.
             itemHolder.view.setOnClickListener(view -> NewsDetailActivity.startActivity(context, item));
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).textView.setText(mEndText);
         }
     }
 
@@ -91,9 +110,23 @@
         this.mProgressEnabled = mProgressEnabled;
     }
 
+    /**
+     * Shows the given text as the last row while the progress footer is off; null or empty text
+     * removes that row. Like setProgressEnabled this does not notify the RecyclerView, and since
+     * both footers share one slot, enabling progress while the text is set changes the last row
+     * in place instead of inserting one, so clear the text first or notify a change.
+     */
+    public void setEndText(final CharSequence endText) {
+        mEndText = endText;
+    }
+
+    private boolean hasFooter() {
+        return mProgressEnabled || !TextUtils.isEmpty(mEndText);
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (mProgressEnabled ? 1 : 0);
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +151,15 @@
         }
     }
 
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EndViewHolder(final TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     /**
      * Keeps the text after the first '-' and before the last ':', so a value shaped like Y-M-D
      * h:m:s becomes M-D h:m; when there is no ':' the substring call throws and the raw string is
